The apply-work screen always opens on its first tab. Artists land on "my applications" and groups on "my invitations", whatever brought them there. A caller that sends someone here because of a crew invitation or an artist application has no way to open on the list that matters, so the user has to find the second tab themselves.

Callers should be able to pass the list type they care about, the same 0–3 value the lists already use, as an int extra named `EXTRA_TYPE`. The screen then opens on that tab. Launches without the extra, or with a type the current role does not show, should behave exactly as today. After the screen is recreated, the user should stay on the page they were viewing.

Today `initTabView` reads the session role once. For `ACCOUNT_ARTIST` or `ACCOUNT_GROUP` it builds two `ApplyWorkFragment` pages, each with a "type" argument: 0 and 1 for artists, 2 and 3 for groups. It adds two tabs with the first marked selected, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that path looks at how the screen was launched, so page 0 is always where the user starts. Other roles get no adapter at all.

The gap is plain once you look at what the second pages hold: crew invitations for artists and artist applications for groups. Those are the lists a notification or another screen would most likely want to point at. Yet a caller opening "/user/activity_apply_work" has nothing to say which list to show.

The natural thing for a caller to name is the list type, not a tab position. The type is the value the fragments already key on, and it means the same thing regardless of role. A tab index would be ambiguous: index 1 is "剧组邀请" for an artist and "艺人申请" for a group. A caller that does not know the current role could not use an index safely.

So the extra carries a type. I expose its key as a public constant `EXTRA_TYPE` with the value "type", matching the fragment argument name so there is one vocabulary for lists. Callers pass it through the intent, and ARouter's int extras probably land in the same intent extras.

To map a requested type to a page, the activity needs to remember which types it built, in adapter order. I keep that in a private `int[] pageTypes`. It is set to {0, 1} in the artist branch and {2, 3} in the group branch. It stays null for any other role, where no adapter exists.

I also make the bundles read their "type" from `pageTypes[0]` and `pageTypes[1]`, instead of repeating the literals. That way the values handed to the fragments and the values used for selection cannot drift apart. The fragments receive exactly the same arguments as before: 0 and 1, or 2 and 3.

The selection itself lives in a new private method `selectRequestedPage`. It returns at once when `pageTypes` is null. Otherwise it reads `getIntent().getIntExtra(EXTRA_TYPE, -1)`, walks the array, and on a match calls `viewPager.setCurrentItem(i, false)`. The `false` avoids a visible scroll animation on launch. Because `setupWithViewPager` is already wired, the tab bar should follow the pager's page change, so I do not touch the tabs directly. The manual `addTab(..., true)` calls stay as they are; they still describe the initial state before any requested page is applied.

The default of -1 is safe because types only run from 0 to 3. A launch without the extra matches nothing and leaves page 0 selected, just as now.

A type that belongs to the other role is ignored the same way. An example is 3 for an artist account, which would be an artist-application list the artist cannot see. I considered falling back to some "nearest" page, but ignoring is the least surprising and keeps today's behaviour for anything unexpected.

Recreation needs care. `initView` receives `savedInstanceState`, and on a rotation or process restore the launch intent still carries the original extra. If I applied it again, a user who had switched tabs would be yanked back to the requested one. The ViewPager probably restores its own current item from saved state anyway. So I call `selectRequestedPage` only when `savedInstanceState` is null, right after `initTabView()` in `initView`, and leave restored positions alone.

Two worked examples. First, an artist account launched with the extra set to 1. Today the screen shows page 0, "我的申请", with tab 0 selected. With the new lines, `pageTypes` is {0, 1}, the loop matches index 1, and the pager shows "剧组邀请" with its tab selected. Second, a group account launched with the extra set to 1. Today it opens on "我的邀请". With the new lines `pageTypes` is {2, 3}, nothing matches, and it still opens on "我的邀请". A group account given 3 opens on "艺人申请".

Comments need to stay truthful. The file header now says callers may pass `EXTRA_TYPE` and that out-of-role values are ignored. The javadoc on `initData` says setup depends on the session role and the launch intent, not the role alone. The existing comment about the "type" argument running from 0 to 3 stays correct.

The existing test entry point opens the activity with a plain `follow(ApplyWorkActivity.class)` and no extras, so it gets page 0 exactly as before. A test should pin down several cases. An artist started with type 1 shows page 1. A group started with type 3 shows page 1. A mismatched type and a missing extra both show page 0. A recreated activity with saved state keeps whatever page the pager restored rather than reapplying the extra. For a role that is neither artist nor group, starting with any type must not crash and must leave the pager without an adapter.

@@ -3,6 +3,8 @@
  * Artist accounts get types 0 and 1 (my applications, crew invitations). Group accounts get types
  * 2 and 3 (my invitations, artist applications). Any other role leaves the pager without an
  * adapter and the tab bar empty. The back icon simply finishes the screen.
+ * Callers may pass an int extra under EXTRA_TYPE holding one of those type values to open on that
+ * list's tab; a missing extra or a value outside the current role's pair leaves the first tab shown.
  */
 package com.app.taoren.user.activity;
 
@@ -25,8 +27,17 @@
  */
 @Route(path = "/user/activity_apply_work")
 public class ApplyWorkActivity extends Base2Activity {
+    /**
+     * Optional int extra naming the list type (0 to 3) whose tab should be shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * List types of the pages in adapter order, or null when the role builds no tabs.
+     */
+    private int[] pageTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
             }
         });
         initTabView();
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage();
+        }
     }
 
     private void initTabView() {
@@ -62,13 +78,14 @@
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            pageTypes = new int[]{0, 1};
             Bundle bundle1 = new Bundle();
             // The "type" argument tells each fragment which list to load; across both roles the
             // values run from 0 to 3.
-            bundle1.putInt("type", 0);
+            bundle1.putInt("type", pageTypes[0]);
 
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
+            bundle2.putInt("type", pageTypes[1]);
 
             ApplyWorkFragment applyFragment1 = new ApplyWorkFragment();
             applyFragment1.setArguments(bundle1);
@@ -87,10 +104,11 @@
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            pageTypes = new int[]{2, 3};
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 2);
+            bundle2.putInt("type", pageTypes[0]);
             Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 3);
+            bundle3.putInt("type", pageTypes[1]);
 
             ApplyWorkFragment applyFragment2 = new ApplyWorkFragment();
             applyFragment2.setArguments(bundle2);
@@ -106,7 +124,25 @@
     }
 
     /**
-     * Nothing to load; all setup happens in initView from the session role.
+     * Moves the pager to the page whose list type matches the EXTRA_TYPE extra. A missing extra or
+     * a type this role does not show leaves the first page selected.
+     */
+    private void selectRequestedPage() {
+        if (pageTypes == null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == requested) {
+                // setupWithViewPager keeps the tab bar in step with the pager.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nothing to load; all setup happens in initView from the session role and the launch intent.
      */
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
